The geolocation dialog in the web landing page is not tied to the life of the request it asks about. When WebView withdraws a pending permission request, for example because the page navigates away or reloads, the dialog stays on screen. A later tap then answers a request that no longer exists. A second request that arrives while a dialog is open stacks another dialog on top of the first.

Only one geolocation dialog should be open at a time. It should close when WebView withdraws the request, and a replaced request should be denied rather than left hanging.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog on the activity, shows it, and forgets it. The builder's show() result is thrown away, so nothing in the class can reach the dialog afterwards. The OK and Cancel buttons and the cancel listener each call callback.invoke with the origin and a decision. The catch path denies if building or showing throws. After that the method always calls super.

The class does not override onGeolocationPermissionsHidePrompt. This is the callback WebView uses to say that an earlier show-prompt request has been cancelled and that its UI should be hidden. With no reference kept and no override, the dialog outlives its request. The user can still press OK and call callback.invoke on a request WebView has already dropped. At best that does nothing. At worst the user believes they granted something to a page that is gone.

A concrete case: a page asks for location and dialog A appears. The page then navigates, so WebView calls onGeolocationPermissionsHidePrompt. Today the default empty implementation runs and A stays up. Tapping OK on A calls callback.invoke(origin, true, false) for a dead request. With the fix, A is dismissed in that callback and the field goes back to null. A dismiss does not fire the cancel listener, so no invoke happens, which is right because WebView no longer waits for an answer.

A second case: two prompts arrive back to back, the second before the first is answered. Today two dialogs are stacked and both callbacks stay pending until the user deals with each one. With the fix, the second call first takes the stored dialog, clears the field and cancels the old dialog. Its own cancel listener then answers the first request with invoke(origin, false, false). Only the new dialog remains open.

The core of the fix is a single private field that holds the dialog still waiting for an answer. It is filled with the return value of show(). An onDismissListener clears it, but only when the dismissed dialog is still the one stored. The cancel and dismiss listeners run from posted messages. Without that identity check, the late dismiss of a replaced dialog would wipe out the reference to its successor. One field is enough because each dialog's lambdas already capture the origin and callback they answer for. I do not need to store those separately.

I considered two other ways to handle a replaced dialog. One is to dismiss it silently. That would leave its callback unanswered, which is exactly the gap I want to close. The other is to invoke the old callback directly, but the old callback is not stored anywhere. Calling cancel() on the old dialog reuses the existing cancel listener, so the denial goes through the same path as a user pressing back. Dialog.cancel() probably sends its cancel message before it dismisses. So even if the dismiss throws because the window is already detached, the denial still goes out. I wrap that cancel in its own try with printStackTrace, in the file's style. A failure there must not reach the main try's catch and deny the new request by mistake.

In onGeolocationPermissionsHidePrompt I take the stored dialog, null the field and dismiss it. Dismissing a dialog whose window is gone can throw, so I guard it the same way. Then I call super, as the other overrides here do. I deliberately use dismiss() and not cancel() there. The request has been withdrawn, so answering it would be wrong.

Some things stay as they are. The message text, the buttons, the third argument false, the deny-on-exception behaviour and the trailing super call all keep their current form. The public activity field and the constructor are untouched, so the activity that builds this client with new WebChromeClientImpl(this) keeps working unchanged. The comment inside the show-prompt method currently says dismissal answers the callback. That stops being true for a withdrawn dialog, so I reword it to say that cancelling answers and that a withdrawn dialog closes without answering. The header comment at the top of the class gets a matching clause.

Edge cases. If show() throws, the assignment never happens, so the field stays null after being cleared at the start, and the catch denies as before. If the hide callback arrives when no dialog is open, because the user already answered, the field is null and nothing happens. If the user presses OK, the button dismisses the dialog, the dismiss listener clears the field, and a later hide call finds nothing. A test should pin down three things. After a hide, pressing buttons on the old dialog does not reach the callback. A second show denies the first origin exactly once. The field does not get cleared by a stale dismiss after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the WebView's browser-chrome callbacks for an InteractAdActivity. It supplies a video
  * poster from a plugin drawable, gives new-window requests a fresh WebView, and asks the user
- * about geolocation in a dialog. It also copies page titles into the activity's title view. The
+ * about geolocation in a single dialog that closes when WebView withdraws the request. It also
+ * copies page titles into the activity's title view. The
  * activity passed in serves both as the dialog context and as the holder of mWebViewTitle.
  */
 package app.landing.activity;
@@ -24,6 +25,9 @@
 public class WebChromeClientImpl extends WebChromeClient {
 
     public final InteractAdActivity activity;
+
+    // The geolocation dialog still waiting for an answer, or null when none is open.
+    private AlertDialog mGeolocationDialog;
 
     public WebChromeClientImpl(InteractAdActivity activity) {
         this.activity = activity;
@@ -67,21 +71,54 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Only one geolocation dialog is kept open. A dialog still open from an earlier request is
+        // cancelled first, which denies that request through its own cancel listener.
+        AlertDialog previous = mGeolocationDialog;
+        mGeolocationDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // OK, Cancel and dismissal each answer the callback, and none asks for the choice to
-            // be kept (third argument false). If building or showing the dialog throws, location
-            // is denied.
-            new AlertDialog.Builder(activity)
+            // OK, Cancel and cancelling the dialog each answer the callback, and none asks for the
+            // choice to be kept (third argument false). If building or showing the dialog throws,
+            // location is denied. A dialog withdrawn by onGeolocationPermissionsHidePrompt is
+            // dismissed without answering, as the request no longer exists.
+            mGeolocationDialog = new AlertDialog.Builder(activity)
                     .setMessage("Allow " + origin + " to access your location?")
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
                     .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                    .setOnDismissListener(dialog -> {
+                        if (mGeolocationDialog == dialog) {
+                            mGeolocationDialog = null;
+                        }
+                    })
                     .show();
         } catch (Throwable e) {
             e.printStackTrace();
             callback.invoke(origin, false, false);
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView withdraws the pending request, for example when the page navigates away. The
+        // open dialog is dismissed without answering, so a late tap cannot reach a stale callback.
+        AlertDialog dialog = mGeolocationDialog;
+        mGeolocationDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
 
